The log text for a tariff's compatible vehicle types and payment methods is assembled by two identical hand-written loops, differing only in element type and list. Simplify this so the bracketed list format isn't spelled out twice, while the rendered log text stays the same.

When compatibleVehicleTypes or paymentMethods is printed in full, the present code opens a bracket, walks the list with a firstElement flag to place ", " between elements, appends each value, and closes the bracket. The two loops match line for line apart from the element type and the list they read. Neither does anything specific to its elements: each value goes straight to append, which takes its string form and prints a null as "null". That is nine lines per list to produce what the standard collections already produce as their own text.

So I pass the list itself to append. StringBuilder turns it into a string through its toString, and the JDK lists put square brackets around the elements, separate them with a comma and a space, and print null as "null". A shared private helper would also remove the repetition, but it would keep a hand-written copy of a format the library supplies. The periodFares loop has to stay, because its elements are messages that are null-checked and rendered through their own appendTo with a filter; a plain toString would lose that filter.

For a list holding A, null and B, the present loop gives "[A, null, B]", and the new line gives the same. An empty list gives "[]" both ways. The truncated branch, which prints "{..}" and the size in brackets, is untouched. One limit is that the result now rests on the list's toString, so a custom List with a different one would print differently. I expect ordinary JDK lists here, and a short comment records the reliance.

The comment in the periodFares loop says enum elements are passed straight to append, which stops being accurate, so it should speak of whole enum lists. Order renders its obsoleteTariff through appendTo, so the text matters beyond this class. A test should pin the output of both fields for an empty list, a single element, and several elements with a null among them.

@@ -507,15 +507,8 @@
 					toAppendTo.append("{..}");
 					toAppendTo.append("[").append(compatibleVehicleTypes.size()).append("]");
 				} else {
-					toAppendTo.append("[");
-					boolean firstElement = true;
-					for (VehicleType value : compatibleVehicleTypes) {
-						if (!firstElement)
-							toAppendTo.append(", ");
-						firstElement = false;
-						toAppendTo.append(value);
-					}
-					toAppendTo.append("]");
+					// Standard lists already print as "[A, B]", with null elements as "null".
+					toAppendTo.append(compatibleVehicleTypes);
 				}
 			}
 		}
@@ -560,15 +553,7 @@
 					toAppendTo.append("{..}");
 					toAppendTo.append("[").append(paymentMethods.size()).append("]");
 				} else {
-					toAppendTo.append("[");
-					boolean firstElement = true;
-					for (PaymentMethod value : paymentMethods) {
-						if (!firstElement)
-							toAppendTo.append(", ");
-						firstElement = false;
-						toAppendTo.append(value);
-					}
-					toAppendTo.append("]");
+					toAppendTo.append(paymentMethods);
 				}
 			}
 		}
@@ -767,7 +752,7 @@
 							toAppendTo.append(", ");
 						firstElement = false;
 						// List elements that are messages are null-checked before appendTo is
-						// called on them; enum elements are passed straight to append, which
+						// called on them; enum lists are passed whole to append, which
 						// prints null elements as "null".
 						if (value == null)
 							toAppendTo.append("null");
